The picker tests only ever choose one picture, so nothing checks what happens when a user picks several. A case is wanted where both gallery pictures are chosen. Each should get its own 9:16 crop, and Next should hand on both paths in the order they were picked.

Today every crop test goes through pickFirst. It taps the tag of grid cell 0 and then waits for the mvdiy folder to hold exactly one file that decodes. picksCropsAndHandsOnThePictures reads only index 0 of the "photo_paths" result list. A picker that handed on a single path no matter how many cells were tapped would pass. So would one that overwrote the first crop when a second picture is chosen, or one that lost the selection order. Yet handing on several pictures is the point of the flow.

The wait is a single inline lambda that is hard-coded to a count of one. It checks only listFiles()[0]. I pull it out into a small awaitCrops(n) helper that requires exactly n files and requires every one of them to decode. pickFirst calls it with 1, which behaves as the present check does. The new case calls it with 2 after tapping the tag of cell 1. I prefer this to a second copy of the lambda with index 1. That copy could pass while the folder still held a half-written second file listed first. I also prefer it to turning pickFirst into a general pick helper, which would change what the two existing tests depend on.

The new test builds on pickFirst and remembers the first crop's path. It then picks grid position 1, which exists because setUp adds two pictures. It waits for two crops and presses next_tv. It asserts that the picker finishes, the list holds 2 paths, and index 0 is still the first crop. The second path must differ from the first and must decode to 1080 wide and about 1920 high, the same bounds the other tests use. For example, with setUp's two 800×600 pictures, the present tests see one file and one checked path. The new one expects two files and a list of size 2, whose index 0 is unchanged. If the second path is missing or unreadable, decode returns null and the width check fails.

The class header says "the two crop tests build on it". With a third test using pickFirst, that comment becomes false, so I update it to mention the new case.

@@ -3,7 +3,7 @@
  * writes two 800×600 JPEGs to the cache folder and adds each one as an image row through
  * addPicture. It also empties the mvdiy folder under the app's image folder, so each test sees
  * only the crops it causes. pickFirst signs a user in, opens the picker from the create tab, taps
- * the first grid cell's tag and waits for one decodable crop; the two crop tests build on it. The
+ * the first grid cell's tag and waits for one decodable crop; the three pick tests build on it. The
  * scanner test runs AlbumScanner directly and needs no sign-in.
  */
 package com.iflytek.kuyin.bizmvdiy.album;
@@ -135,8 +135,18 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.sel_tag_iv).performClick();
         // Waits for exactly one file that also decodes, so the assertions never read a crop that
         // is only partly written.
-        UserTestHost.await(() -> mMvDiy.list() != null && mMvDiy.list().length == 1 && decode(mMvDiy.listFiles()[0]) != null);
+        awaitCrops(1);
         return picker;
+    }
+
+    /** Waits until the mvdiy folder holds exactly n crops and every one of them decodes. */
+    private void awaitCrops(int n) throws Exception {
+        UserTestHost.await(() -> {
+            File[] files = mMvDiy.listFiles();
+            if (files == null || files.length != n) return false;
+            for (File f : files) if (decode(f) == null) return false;
+            return true;
+        });
     }
 
     private static Bitmap decode(File f) {
@@ -158,6 +168,25 @@
         picker.findViewById(R.id.next_tv).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(crop.getPath(), shadowOf(picker).getResultIntent().getStringArrayListExtra("photo_paths").get(0));
+    }
+
+    @Test
+    public void picksBothPicturesAndHandsThemOnInOrder() throws Exception {
+        PhotoViewerActiviy picker = pickFirst();
+        File first = mMvDiy.listFiles()[0];
+        GridView grid = picker.findViewById(R.id.photo_gv);
+        // Choosing the second picture as well writes a second crop next to the first.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.sel_tag_iv).performClick();
+        awaitCrops(2);
+
+        picker.findViewById(R.id.next_tv).performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("photo_paths");
+        assertEquals(2, paths.size());
+        assertEquals(first.getPath(), paths.get(0));
+        assertFalse(paths.get(1).equals(first.getPath()));
+        assertEquals(1080, decode(new File(paths.get(1))).getWidth());
+        assertEquals(1920, decode(new File(paths.get(1))).getHeight(), 5);
     }
 
     @Test
